Building or extending a DzTagObject in code is error-prone today. To add an attribute or a nested element, a caller has to allocate the children list, keep attributes ahead of every element child, and remember to switch the type to Container. If any step is missed, the serialized XML silently drops the addition. An attribute added after an element child is never written, and element children of a Property never appear. We need a supported way to add attributes and child elements to a node so that what gets written back matches what was added.

The tree in this class is normally built only by parse, and parse does three things by hand. It allocates `children` lazily. It appends every attribute as a `Type.Attribute` node before it reads any element. It sets `ret.type = Type.Container` right after it appends an element child. write depends on all three. It emits attributes only while they lead the list, breaking at the first non-attribute. The Container branch iterates `children` without a null check. A Property writes its text value and ignores any element children it may have.

None of this is enforced anywhere a caller can reach. `children` and `type` are public fields. The class comments already state the ordering and non-null rules, so a hand-built tree has to follow them by convention. Take the input `<a x="1"><b>t</b></a>`. parse gives `children` = [x (Attribute, "1"), b (Property, "t")] and type Container. If a caller appends an attribute y with value "2" by calling `children.add`, the list becomes [x, b, y]. write then stops its attribute loop at b, and the Container loop skips y because it is an attribute, so toString still produces `<a x="1"><b>t</b></a>`. The new attribute is lost without any error. A fresh `new DzTagObject("a")` has the opposite problem. Its `children` is null and its type is Property, so whatever elements the caller attaches are never serialized unless the caller also sets the type.

I want the node itself to own those invariants. I plan three public methods. `addChild(DzTagObject)` is the general one. `addAttribute(name, value)` and `addProperty(name, value)` are thin conveniences that build the node and delegate to it. Each returns the child it added, so a caller can go on to populate a nested element. A null child is ignored and returns null, matching how the lookups here treat missing input.

For an element child, meaning anything that is not an Attribute, `addChild` allocates the list if needed, appends the child and sets `type` to Container. That is exactly what parse does inline today. For an Attribute child, it first checks whether any element child exists yet. If none does, which is always the case during parse's attribute loop, it appends in place. Otherwise it builds a new list with the attribute inserted just before the first element child, and assigns that list to `children`. With the example above, `addAttribute("y", "2")` gives [x, y, b], and toString produces `<a x="1" y="2"><b>t</b></a>`.

I rebuild the list rather than insert by index because the file only ever uses `add` and iteration on DzArrayList. I don't want to lean on anything else from that class. The cost is that a reference to the old list, taken earlier through `children` or `getChildren`, no longer reflects the node after an attribute goes in behind elements. I state this in the method comment. The in-place path, which covers parse and the common case of attributes added before elements, keeps the same list object. `getChildren` still hands out the shared empty list when `children` is null. The add methods test the field, not `getChildren`, so they never touch that shared instance.

I considered two alternatives. One is making addAttribute replace an existing attribute of the same name, ignoring case, as the lookups do. The other is leaving parse as it is. Replacement would be wrong for parse, because XML attribute names are case-sensitive. An element carrying both `a` and `A` would collapse into one node, changing what `findValue` and write return for existing files. So addAttribute always adds. Leaving parse alone would keep two copies of the ordering and Container rules. Instead parse calls `addAttribute` in its attribute loop and `addChild` in its START_TAG branch. The loop runs zero times when there are no attributes, so `children` still stays null for an attribute-less leaf. The children returned by the recursive parse call are always Property or Container, never Attribute, so they take the append-and-set-Container path exactly as before. Parsed trees are therefore identical node for node.

`addChild` does not touch `value`. parse already nulls the value before reading children, so parse is unaffected. For a hand-built Property that had a value and then gains an element child, the value stays in the field, but write no longer emits it because the node is a Container. I note that in the comment rather than silently discard data a caller may still read through `getContent`. Names, constructors, fields and the static parse signatures stay as they are. Callers that read `children`, `type` or `value` directly see the same shapes for parsed input.

Two comments become outdated and need rewording. The javadoc on `children` says it is null until parse adds something. The comment in write's Container branch says parse is what sets the type. Both should point at the add methods as the way to keep the invariants.

A test should cover several things. First, round-tripping `<a x="1"><b>t</b></a>` through parse and toString gives the same output as before. Second, calling `addAttribute` on that tree places the attribute between x and b and serializes it. Third, a fresh node given `addProperty("b", "t")` becomes a Container and writes `<a><b>t</b></a>`. Fourth, an empty element still parses to a node with null `children` and an empty value. Fifth, an element with attributes whose names differ only in case keeps both.

@@ -36,8 +36,8 @@
 	public Type type = Type.Property;
 
 	/**
-	 * Null until parse adds an attribute or a child; parse adds all attributes before any element
-	 * child.
+	 * Null until an attribute or a child is added. addChild and addAttribute keep every attribute
+	 * ahead of the first element child, which write relies on.
 	 */
 	public DzArrayList<DzTagObject> children = null;
 
@@ -49,6 +49,59 @@
 		this.name = name;
 		this.value = value;
 		this.type = type;
+	}
+
+	/**
+	 * Adds an attribute child after the existing attributes and ahead of any element child, so
+	 * write still emits it as an attribute. Attributes with the same name are not merged.
+	 */
+	public DzTagObject addAttribute(String attrName, String attrValue) {
+		return addChild(new DzTagObject(attrName, attrValue, Type.Attribute));
+	}
+
+	/**
+	 * Adds an element child holding only text and makes this element a Container.
+	 */
+	public DzTagObject addProperty(String childName, String childValue) {
+		return addChild(new DzTagObject(childName, childValue, Type.Property));
+	}
+
+	/**
+	 * Adds a child and returns it, or returns null for a null child. An element child goes at the
+	 * end and makes this element a Container, so its own value is no longer written. An Attribute
+	 * child is placed ahead of the first element child; when one exists the children list is
+	 * replaced by a new list, so earlier references to it do not see the change.
+	 */
+	public DzTagObject addChild(DzTagObject child) {
+		if (child == null) return null;
+		if (children == null) children = new DzArrayList<DzTagObject>();
+		if (!child.isAttribute()) {
+			children.add(child);
+			type = Type.Container;
+			return child;
+		}
+		boolean hasElement = false;
+		for (DzTagObject existing : children) {
+			if (!existing.isAttribute()) {
+				hasElement = true;
+				break;
+			}
+		}
+		if (!hasElement) {
+			children.add(child);
+			return child;
+		}
+		DzArrayList<DzTagObject> reordered = new DzArrayList<DzTagObject>();
+		boolean placed = false;
+		for (DzTagObject existing : children) {
+			if (!placed && !existing.isAttribute()) {
+				reordered.add(child);
+				placed = true;
+			}
+			reordered.add(existing);
+		}
+		children = reordered;
+		return child;
 	}
 
 	public boolean isAttribute() {
@@ -129,7 +182,7 @@
 		if (type == Type.Container) {
 			if (prefix != null) serializer.text("\r\n");
 			String childPrefix = prefix != null ? prefix + "    " : null;
-			// A Container needs non-null children; parse sets this type only after it adds a
+			// A Container needs non-null children; addChild sets this type only after it adds a
 			// child.
 			for (DzTagObject child : children) {
 				if (!child.isAttribute()) {
@@ -213,13 +266,8 @@
 
 		DzTagObject ret = new DzTagObject(parser.getName());
 		int attrCount = parser.getAttributeCount();
-		if (attrCount > 0) {
-			ret.children = new DzArrayList<DzTagObject>();
-			for (int i = 0; i < attrCount; ++i) {
-				String name = parser.getAttributeName(i);
-				String value = parser.getAttributeValue(i);
-				ret.children.add(new DzTagObject(name, value, Type.Attribute));
-			}
+		for (int i = 0; i < attrCount; ++i) {
+			ret.addAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
 		}
 
 		int event;
@@ -261,11 +309,7 @@
 				DzTagObject child = parse(parser);
 				if (child == null) return null;
 
-				if (ret.children == null) {
-					ret.children = new DzArrayList<DzTagObject>();
-				}
-				ret.children.add(child);
-				ret.type = Type.Container;
+				ret.addChild(child);
 				break;
 			}
 			case XmlPullParser.END_TAG:
